The media session shows no titles at all until the now-playing logo has been decoded. If that image load never succeeds, the session never gets any metadata for any media. If the media changes while the first load is still running, each call starts its own load. Each of those loads later publishes the titles it was started with, so the session can end up showing an earlier item.

The titles should appear on the session as soon as the media is known. The artwork should be added once it is available, and it should go onto whatever media is current at that moment.

Today `updateMetadata` builds a metadata builder with the display title, title, subtitle and artist. Then it branches on whether `artwork` is cached. When it is, the bitmap is put in and `setMetadata` runs straight away. When it is not, a Glide request for `R.drawable.logo_now_playing` starts. The only call to `mediaSession.setMetadata` on that path sits inside `onResourceReady`, so publishing the titles depends entirely on the image load finishing.

That dependency causes the first problem. The `SimpleTarget` overrides only `onResourceReady`. If the load fails, nothing happens: `artwork` stays null and the session never receives metadata. Every later `updateMetadata` call takes the same asynchronous branch and starts a new request. If that one fails too, the titles are never published. A lock screen or remote control would show a playing session with no titles at all.

The second problem is the window before the first bitmap arrives. Each call's callback captures its own local `metaBuilder`. A call for media A followed quickly by a call for media B starts two requests. Each one publishes its own titles when it completes. Nothing ties the order of those completions to the order of the calls. If A's completes last, the session ends up describing A while B is playing. Even if the order holds, the same drawable is decoded twice for no reason.

The cause of both problems is the same: publishing the titles and attaching the artwork are tied together in one callback. What I want is to separate them. `updateMetadata` always publishes the titles synchronously, with the artwork included if it is already cached. A single artwork load then runs in the background. When it finishes, it adds the bitmap to whatever metadata is current at that moment, not to the metadata that existed when the load began.

To do that, I keep the most recent builder in a field, `currentMetadata`, and add a boolean `artworkLoading`. `updateMetadata` stores its builder in `currentMetadata` and publishes it. If `artwork` is still null, it asks a new private method, `loadArtwork`, to fetch the bitmap. That method returns at once if a request is already running. A second call made during the load therefore only replaces `currentMetadata`. When `onResourceReady` fires, it clears the flag, caches the bitmap, puts the bitmap into `currentMetadata` and publishes it. The published result is the latest titles plus the artwork.

I also override `onLoadFailed` so it clears `artworkLoading`. The titles are already on the session at that point, and the next `updateMetadata` is free to try again. That override needs `android.graphics.drawable.Drawable`, because the Glide 4 signature is `onLoadFailed(Drawable)`. I add that import and call `super.onLoadFailed` to keep the base target's behaviour. The code already uses the Glide 4 `Transition` type in its callback, so this matches the library version in use.

One alternative the code suggests is to keep one callback per call and compare each callback's builder against the latest before publishing. That still leaves duplicate decodes, and it still leaves the failure path publishing nothing, so it only fixes half the problem. Another alternative is to load the bitmap synchronously, but that would block the caller, which is probably the main thread, on a decode. Holding the latest builder in a field is the smallest change that covers ordering, duplicate requests and failure together.

Reusing the builder after `build()` is safe. `MediaMetadataCompat` copies the builder's bundle when it is built. The metadata published without art is not changed when the bitmap is later put into the same builder; a second `setMetadata` replaces it. The titles themselves stay exactly as they are: display title and title from `getTitle()`, subtitle and artist from `getShowTitle()`.

Threading is probably not a concern. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. `MediaPlayerController` most likely calls `updateMetadata` from the main thread as well, so the two fields are only ever touched from one thread and need no synchronisation. If the controller were ever to call from a worker thread, this assumption would have to be revisited. Nothing in the code I am changing suggests that it does.

Here are concrete cases. Suppose `updateMetadata(A)` and then `updateMetadata(B)` run before the logo has been decoded. Today the session has no metadata until a bitmap arrives, two Glide requests run, and the final metadata is whichever of A or B completed last, both with the logo. After the change, the session shows A's titles immediately and then B's titles immediately, both without art. Exactly one request runs. When it completes, the session shows B's titles with the logo. Now suppose the single load fails. Today the session stays without any metadata. After the change, it keeps B's titles, and the next call starts another attempt.

Nothing else in the class needs to change. `setPlaybackState`, `onStop` and the session setup are unaffected, and the public signatures stay the same, so `new MediaSessionHelper()` and `updateMetadata(media)` keep compiling. The file header says only the first update waits for the bitmap, and the comment inside `updateMetadata` says the session briefly has no metadata. Both become false, so I rewrite them to describe immediate titles with the artwork attached later.

A test should pin down the following. After a first call with a Glide target that has not completed, the session already holds the title and artist, with no art. Two calls before completion lead to exactly one load, and the final metadata carries the second media's titles plus the bitmap. A failed load leaves the titles in place, and a following call starts a new load. Once the bitmap is cached, a later call publishes titles and art together in a single `setMetadata`.

@@ -2,7 +2,8 @@
  * Wraps one media session for the player: MediaPlayerController pushes the current media's titles
  * through updateMetadata and a playing or stopped state through setPlaybackState, while a stop
  * command from the session is forwarded to PlayerManager. Artwork is a fixed drawable loaded once
- * through Glide and cached, so only the first metadata update waits for the bitmap.
+ * through Glide and cached; titles are published at once and the artwork is attached to the
+ * current metadata as soon as the bitmap arrives.
  */
 package org.pritetix.player;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -28,6 +30,9 @@
 public class MediaSessionHelper extends MediaSessionCompat.Callback {
     private MediaSessionCompat mediaSession;
     private Bitmap artwork;
+    // The metadata most recently published; the artwork is attached to this one when it loads.
+    private MediaMetadataCompat.Builder currentMetadata;
+    private boolean artworkLoading;
 
     public MediaSessionHelper() {
         setupSession();
@@ -51,35 +56,55 @@
 
     /**
      * Display title and title both use getTitle(), and subtitle and artist both use
-     * getShowTitle().
+     * getShowTitle(). The titles are published immediately, with the artwork if it is already
+     * cached.
      */
     public void updateMetadata(Media media) {
-        Context context = AppContextHolder.getContext();
         MediaMetadataCompat.Builder metaBuilder = new MediaMetadataCompat.Builder();
         metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, media.getTitle());
         metaBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, media.getShowTitle());
         metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, media.getTitle());
         metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, media.getShowTitle());
-        // On the first call the metadata is published only when Glide delivers the bitmap, so the
-        // session briefly has none; later calls reuse the cached bitmap and publish at once.
+        // The titles never wait for the artwork: until the bitmap is cached they are published
+        // without art, and the loaded bitmap is then added to whichever metadata is current.
+        currentMetadata = metaBuilder;
+        if (artwork != null) {
+            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
+        }
+        mediaSession.setMetadata(metaBuilder.build());
         if (artwork == null) {
-            com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.logo_now_playing)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // Caching the bitmap here is what makes every later call take the
-                            // synchronous branch.
-                            artwork = resource;
-                            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
-                            mediaSession.setMetadata(metaBuilder.build());
-                        }
-                    });
-        } else {
-            metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
-            mediaSession.setMetadata(metaBuilder.build());
+            loadArtwork();
         }
+    }
+
+    private void loadArtwork() {
+        // Only one request runs at a time; updates made meanwhile just replace currentMetadata.
+        if (artworkLoading) {
+            return;
+        }
+        artworkLoading = true;
+        Context context = AppContextHolder.getContext();
+        com.bumptech.glide.Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.logo_now_playing)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // Caching the bitmap here is what makes every later call publish the
+                        // artwork together with the titles.
+                        artworkLoading = false;
+                        artwork = resource;
+                        currentMetadata.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
+                        mediaSession.setMetadata(currentMetadata.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The titles are already on the session; the next update tries again.
+                        artworkLoading = false;
+                    }
+                });
     }
 
     public void setPlaybackState(int state) {
